Updating an edge so that it points at another source or target, or so that it has another type, leaves the old relationship in the graph next to the new one. Both carry the same modelEdgeId, so lookups by that id become ambiguous. Creating an edge under an id already in use has the same effect. We want an edge id to mean one relationship: saving an edge should move the existing one, keeping stored properties that the save does not overwrite. If the save finds no endpoints to attach to, the existing relationship must stay untouched.

An edge in this graph is identified by its modelEdgeId, but nothing in the way edges are written enforces that. Both createEdge and updateNeo4JEdgeFromGJaxbEdge match two endpoint nodes and then MERGE a relationship between them. MERGE only looks for the exact pattern it is given, so the id counts only in combination with that source, that target and that type.

Take an edge e1 of type Uses from A to B, with both scope names null so the id stays e1. The user drags its end to C and the edge is updated. The present query matches A and C, then merges a Uses relationship with modelEdgeId e1 from A to C. None exists there, so a new one is created, and nothing in the query refers to the one from A to B. The graph now holds two relationships for e1. A change of type from Uses to Compose between A and B ends the same way, because the type is part of the merged pattern too.

There is a quieter variant in createEdge. Its pattern includes property_name as well as modelEdgeId, while the pattern in the update has only modelEdgeId. If e1 was first written by the update path and its property_name is absent, a later createEdge for the same A, B and Uses finds no relationship with property_name 'Uses' and creates a parallel one. The same happens if the stored name has been changed to something other than the local part of the type.

The damage shows up later. CoreGovImpl looks an edge up by id and reads the start and end nodes from the relationship it gets back, so with two candidates it can report the old endpoints. How Neo4JResult treats more than one record still has to be checked, but whether it picks one or fails, neither is right for an id lookup.

The obvious alternative is to do this in Java: find the relationship, compare its endpoints, delete it, then call the existing create. I don't like that, because CoreGovImpl passes a null session for both create and update, so each query probably runs in a session and transaction of its own. A failure between the delete and the create would lose the edge. A single statement either replaces the relationship or leaves everything as it was.

So I put the rule into one private helper, mergeSingleEdge, which returns the Cypher between the point where n1 and n2 are bound and the point where the caller sets its own properties. Three queries need it: the main and fallback queries in createEdge and the one in the update. Writing that text three times would invite the queries to drift apart, which is how the property_name difference matters today.

The fragment collects every relationship with the edge id and splits the list in two. The fitting ones already run from n1 to n2 with the requested type; the stale ones do not. Surplus fitting relationships are deleted before the MERGE, because graphs written by the present code may already hold parallel copies and MERGE would otherwise match each of them and return several rows. Stale ones are deleted after the MERGE, once their properties can no longer be needed.

When the MERGE has to create the relationship, it copies the properties of a stale one first. Without that, a move would silently drop whatever the model does not carry, whereas an update in place keeps it. I do the copy only under ON CREATE: if a fitting relationship already exists, it is probably the more recent one, and older values should not overwrite it. If several stale ones exist, the first in the collected list supplies the properties, and that order is arbitrary. I accept that for data that is already inconsistent.

The name needs some care on a change of type. Copying everything would leave a Compose relationship whose property_name still says Uses. So the helper writes the local part of the new type when the stale type differs, and keeps the stored name when only an endpoint moved. With no stale relationship the expression is null, and setting a property to null in Cypher stores nothing, so a brand new edge from the update path gets no extra property. The model's own properties are set afterwards and still win.

createEdge keeps storing the local part of the type as property_name, but now through a SET after the merge instead of inside the pattern. For e1 without a name between A and B, the new query puts the existing relationship in the fitting list, MERGE reuses it, and the SET gives it the name 'Uses'. One relationship remains where the present code produces two.

For the move from B to C, the new query collects the old relationship, finds no fitting one and one stale one, creates e1 from A to C with the old properties, then deletes the one from A to B. The update returns the relationship that now ends at C. It is a new relationship for Neo4j, so its internal id differs from before. Neo4j cannot change the endpoints or type of an existing relationship, so that cannot be avoided.

Missing endpoints must stay safe. The update matches both nodes first, so if either is absent there are no rows, nothing after the match runs, and the old relationship survives. In createEdge the first query behaves the same way and then the fallback runs. The fallback today merges the whole pattern including the target; I split it so that the target node is merged first and the shared fragment follows. It only matters when the target is missing, so the placeholder node is created as before. A missing source still writes nothing.

Two Cypher details shape the fragment. A WITH is required between a MERGE and a following MATCH, so the fragment opens with one to suit the fallback, and it is harmless after a plain MATCH. The collecting step groups by n1 and n2, which matters because an aggregation without grouping keys would yield a row even when nothing matched.

Tests against a real database should pin down a moved target, a moved source, and a changed type, each ending with one relationship for the id and its other properties intact. I would add an update with a missing target that leaves the old relationship alone, a create over an unnamed edge that reuses it, a create with a missing target that moves the edge to the placeholder, and a graph seeded with parallel copies that collapses to one. An unrelated edge id between the same nodes must survive all of these.

@@ -4,7 +4,8 @@
  * then escaped before it is placed between quotes in the query text. Every query runs through
  * execute, which uses the caller's session when it is open and otherwise opens and closes its own.
  * Lookup and update methods take the single record from Neo4JResult and return null when there is
- * none.
+ * none. An edge id stands for one relationship: saving an edge whose endpoints or type changed
+ * replaces the stored relationship instead of leaving a second one with the same modelEdgeId.
  */
 package fr.belmerix.gind.gov.core.util;
 
@@ -92,6 +93,39 @@
             return null;
         }
         return value.replace("`", "``");
+    }
+
+    /**
+     * Builds the middle part of an edge query. The text before it must bind the endpoints as n1
+     * and n2, and the text after it can use the resulting relationship as r. Once it has run, r is
+     * the only relationship that carries the given edge id. When n1 and n2 match nothing, no row
+     * reaches this part and no relationship is touched.
+     *
+     * @param validId edge id, already scoped and escaped
+     * @param type relationship type, not escaped
+     */
+    private static String mergeSingleEdge(String validId, String type) {
+        String typeLiteral = escapeCypherString(type);
+        String nameLiteral = escapeCypherString(QName.valueOf(type).getLocalPart());
+        String inPlace = "startNode(e) = n1 AND endNode(e) = n2 AND type(e) = '" + typeLiteral + "'";
+
+        // The leading WITH is mandatory when the caller's text ends with a MERGE. Grouping by n1
+        // and n2 keeps the aggregation from producing a row when the endpoints are missing.
+        String query = "WITH n1, n2 OPTIONAL MATCH ()-[old { modelEdgeId: '" + validId + "' }]->() "
+                + "WITH n1, n2, collect(old) AS known "
+                + "WITH n1, n2, [e IN known WHERE " + inPlace + "] AS fitting, "
+                + "[e IN known WHERE NOT (" + inPlace + ")] AS stale ";
+        // Parallel copies go first, otherwise MERGE would match each of them and return several
+        // rows.
+        query += "FOREACH (e IN tail(fitting) | DELETE e) "
+                + "MERGE (n1)-[r:`" + escapeCypherIdentifier(type) + "` { modelEdgeId: '" + validId + "' }]->(n2) ";
+        // A moved edge keeps its stored properties. Its name follows the type only when the type
+        // changed. Without a stale relationship both expressions leave r as it is.
+        query += "ON CREATE SET r += coalesce(properties(head(stale)), {}), "
+                + "r.property_name = CASE WHEN type(head(stale)) <> '" + typeLiteral + "' THEN '" + nameLiteral
+                + "' ELSE head(stale).property_name END "
+                + "FOREACH (e IN stale | DELETE e) ";
+        return query;
     }
 
     /**
@@ -253,6 +287,12 @@
         return n;
     }
 
+    /**
+     * Stores the edge between the two nodes and returns it. A relationship that already carries
+     * this edge id is reused when it has the same endpoints and type. Otherwise it is replaced,
+     * and its properties are carried over. A missing target node is created with just its
+     * modelNodeId, while a missing source node gives null and changes nothing.
+     */
     public static Relationship createEdge(Driver driver, Session currentSession, String modelEdgeId, String type, String sourceModelEdgeId,
             String targetModelEdgeId, String collaboration, String knowledge) throws Exception {
         if (type == null) {
@@ -270,26 +310,28 @@
         String validSourceId = escapeCypherString(createIdUsingCollaboration(sourceModelEdgeId, collaboration, knowledge));
         String validTargetId = escapeCypherString(createIdUsingCollaboration(targetModelEdgeId, collaboration, knowledge));
 
-        // The type is backtick-quoted as the relationship type. property_name holds only its QName
-        // local part, so "{ns}Compose" and "Compose" both store "Compose". If either endpoint is
-        // missing, MATCH yields no rows and no relationship is returned.
-        String query = "MATCH (n1 { modelNodeId: '" + validSourceId + "' }), (n2 { modelNodeId: '" + validTargetId
-                + "' }) MERGE (n1)-[r:`" + escapeCypherIdentifier(type) + "` { modelEdgeId: '" + validId + "', property_name: '"
-                + escapeCypherString(QName.valueOf(type).getLocalPart()) + "' } ]->(n2) RETURN r";
+        // property_name holds only the QName local part of the type, so "{ns}Compose" and "Compose"
+        // both store "Compose". It is set after the merge, so a different or absent name does not
+        // lead to a second relationship.
+        String mergeAndReturn = mergeSingleEdge(validId, type) + "SET r.property_name = '"
+                + escapeCypherString(QName.valueOf(type).getLocalPart()) + "' RETURN r";
+
+        // If either endpoint is missing, MATCH yields no rows and no relationship is returned.
+        String query = "MATCH (n1 { modelNodeId: '" + validSourceId + "' }), (n2 { modelNodeId: '" + validTargetId + "' }) "
+                + mergeAndReturn;
         Neo4JResult result = execute(driver, currentSession, query);
         Relationship relation = null;
         if (result.getSingleRecord() != null) {
             relation = result.getSingleRecord().getSingleRelationShip();
         }
 
-        // The fallback matches only the source. MERGE then creates the whole pattern, including a
-        // target node holding just modelNodeId, when that pattern is not already there. If the
-        // source is missing as well, the result is still null.
+        // The fallback matches only the source. The first MERGE creates a target node holding just
+        // modelNodeId, and the edge is then stored exactly as above. If the source is missing,
+        // nothing is written and the result is still null.
         if (relation == null) {
-            // Saving without source and/or target
-            query = "MATCH (n1 { modelNodeId: '" + validSourceId + "' }) MERGE (n1)-[r:`" + escapeCypherIdentifier(type) + "` { modelEdgeId: '"
-                    + validId + "', property_name: '" + escapeCypherString(QName.valueOf(type).getLocalPart())
-                    + "' } ]->(n2 { modelNodeId: '" + validTargetId + "' }) RETURN r";
+            // Saving without target
+            query = "MATCH (n1 { modelNodeId: '" + validSourceId + "' }) MERGE (n2 { modelNodeId: '" + validTargetId + "' }) "
+                    + mergeAndReturn;
             result = execute(driver, currentSession, query);
             if (result.getSingleRecord() != null) {
                 relation = result.getSingleRecord().getSingleRelationShip();
@@ -298,6 +340,13 @@
         return relation;
     }
 
+    /**
+     * Writes the model's properties on the relationship that carries its id, and creates that
+     * relationship when there is none. When the source, target or type differs from what is
+     * stored, the old relationship is replaced by one at the new place. Properties the model does
+     * not set are carried over, except that property_name follows a changed type. When either
+     * endpoint node is missing, null is returned and the stored relationship stays as it is.
+     */
     public static Relationship updateNeo4JEdgeFromGJaxbEdge(Driver driver, Session currentSession, GJaxbEdge model, String sourceModelEdgeId,
             String targetModelEdgeId, String collaboration, String knowledge) throws Exception {
         if (model.getType() == null) {
@@ -316,9 +365,11 @@
         String validTargetId = escapeCypherString(createIdUsingCollaboration(targetModelEdgeId, collaboration, knowledge));
 
         // Unlike createEdge, there is no fallback here. When either endpoint node is missing,
-        // nothing is merged and null is returned.
+        // nothing is merged or deleted and null is returned.
         String query = "MATCH (n1 { modelNodeId: '" + validSourceId + "' }), (n2 { modelNodeId: '" + validTargetId + "' }) "
-                + "MERGE (n1)-[r:`" + escapeCypherIdentifier(model.getType().toString()) + "` { modelEdgeId: '" + validId + "' } ]->(n2) ";
+                + mergeSingleEdge(validId, model.getType().toString());
+        // The model's properties come after the merge, so they win over any that were carried over
+        // from a replaced relationship.
         // SET is added only when there are properties to write, because a bare SET keyword is not
         // valid Cypher.
         if (params.length() > 0) {
